The inspiration tabs in the image-to-video config observer are built only from the first good reply. A later reply can add, drop, rename or reorder categories, or renew their content, yet the strip and thumbnails stay as they were while the data behind them has moved on. We want the strip to follow each good reply. The user's category should stay selected and in view if it still exists, otherwise the first one is selected. Thumbnails should match the new data, and be emptied if all categories disappear. The strip should also reappear when pikaSwitch comes back on.

The tab block runs only when tabLayout.getTabCount() is zero or less. The first reply with pikaSwitch on shows the strip and tvIdeaAll, builds one tab per entry of f.ideaList, attaches an IdeaTabListener and replays the selection of the first tab. Every later reply finds a positive count and skips all of that. The comment above the condition says so openly: the tabs and their visibility are left as they are.

That would be harmless if the data stood still too, but the observer receives a whole new config each time and the tab code reads f.ideaList as it is at that moment. So after a second reply the strip can describe one list while the fragment holds another. The listener probably looks up the category by tab position, in which case a tap can fill the thumbnails from the wrong category, or ask for a position the new list lacks.

The observer is registered on mainViewModel.hintText with fragmentActivity as its owner, so it lives as long as the activity and more than one delivery per strip is quite possible. I don't know how often the config is requested again; that still has to be checked. The code already makes room for a repeated reply by testing the count, it just answers it by doing nothing.

Take a first reply with the labels "热门", "节日" and "文字灵感", and a user who has moved to the third tab. The second reply holds only "热门" and "文字灵感". Under the present lines the count is 3, the block is skipped, and three tabs remain over a list of size 2. Under the new lines the sizes 3 and 2 differ, the label "文字灵感" is remembered, the old tabs go, two tabs are built, and index 1 is selected and replayed through the listener. The user stays where they were.

The simplest answer would be to rebuild on every reply. I don't want that, because an identical set of categories would then inflate every tab view again and throw away the horizontal scroll position for nothing. So I compare labels first, in order. If they all match, the views stay and only the thumbnails of the selected position are replaced from the new list. With the same three labels but a renewed third inspirationList, the present lines keep the old thumbnails, while the new ones hand the third list to thumbAdapter.

To compare, I need to know which label each tab was built from. Reading the text back from the custom view would work, but it ties the decision to how the tab is drawn. TabLayout.Tab has a tag for this sort of thing, so each tab carries its labelName there. The same tag tells me which category was selected before the old tabs go. I assume IdeaTabListener does not use the tag for anything of its own, which is worth a quick look.

Order matters in the rebuild. TabLayout selects a tab while it is being added, and an attached listener would hear about that before the strip is complete. The first build avoids this by attaching the listener afterwards, so the rebuild has to detach the old one before clearing the tabs. The old listener must go in any case, otherwise two of them would react to each tap. A fresh IdeaTabListener is then created exactly as on the first build, which also avoids carrying over whatever it may remember about tabs that no longer exist.

For the selection itself I pass a flag to addTab, true only for the wanted index. The one-argument addTab selects the first tab added, so with index 0 the result is the same as today, and the first load keeps its behaviour. Selecting another tab after attaching the listener would also work, but it would send the first tab an unselected event it never earned. With the flag there is one selection and one replay, now for the selected index instead of always zero.

When the remembered category is gone, the lookup falls back to index 0, which is also the answer on the first load, when nothing is remembered. If two categories share a label, the first one wins. That can move a user from the second duplicate to the first, but only when the strip has to be rebuilt, and a label is the only identity these lines give a category, so I accept it.

A new reply may also bring no categories at all. The existing branch hides the strip and leaves tvIdeaAll visible, and I keep both. It now has to cope with tabs that existed before, so they are removed first, and the thumbnails of the vanished category are emptied. That clearing happens only if a category had been selected, so an empty first reply still does not touch thumbAdapter.

Visibility moves out of the count check. With pikaSwitch off the config is shown as the single list, with the strip presumably hidden, and nothing in the present lines shows it again for existing tabs when a later reply arrives with the switch on. Setting the strip and tvIdeaAll visible on every reply with the switch on closes that gap, and refreshing the thumbnails in the matching case replaces whatever the single list left behind. The thing to check is whether the fragment hides the strip for some reason of its own; if it does, a reply would now show it again.

One detail comes with keeping a selection further along the strip. Freshly added tabs have no width until the next layout pass, so the scroll computed during the selection is likely to be zero and the selected tab can sit outside the visible part. I post a setScrollPosition for that case. It asks for the selected position when it runs, so a quick tap in between is respected, and it is skipped for index 0, where no scrolling is needed.

Tests should pin down a first reply selecting index 0, an identical second reply keeping the same Tab objects while renewing the thumbnails, and the three-to-two example ending on index 1. A reply without the selected label should end on index 0, and an empty later reply should leave no tabs, a hidden strip and no thumbnails. I would also count listener calls after a rebuild, since one tap must reach exactly one IdeaTabListener, and cover the switch going off and on again with unchanged labels.

@@ -2,8 +2,9 @@
  * Applies the image-to-video config reply to AiImgVideoThreeFragment. An empty or failed reply
  * only shows a toast. A good reply is parsed into configResult and turned into ideaList, with "拥抱"
  * inspirations removed for attributed users. The list is then shown either as one tab per category
- * or, with pikaSwitch off, as the "文字灵感" list alone. Next, threePictures fills ideaAdapter, and a
- * pending history item is restored last.
+ * or, with pikaSwitch off, as the "文字灵感" list alone. The tabs follow every good reply, and the
+ * category the user is on stays selected while it still exists. Next, threePictures fills
+ * ideaAdapter, and a pending history item is restored last.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -73,12 +74,22 @@
         TabLayout tabLayout = f.binding.tabLayout;
         // 图生动画显示Tab
         if (UserManage.getUserBean().pikaSwitch) {
-            // Tabs are built only once. When tabs already exist, a later config reply leaves the
-            // tabs and their visibility as they are.
-            if (tabLayout.getTabCount() <= 0) {
-                tabLayout.setVisibility(View.VISIBLE);
-                f.binding.tvIdeaAll.setVisibility(View.VISIBLE);
+            // Shown on every reply, because an earlier reply may have hidden the strip while its
+            // tabs were kept.
+            tabLayout.setVisibility(View.VISIBLE);
+            f.binding.tvIdeaAll.setVisibility(View.VISIBLE);
+            if (tabLayout.getTabCount() > 0 && tabsMatchIdeaList(tabLayout)) {
+                // Same categories in the same order: the tabs stay, and only the thumbnails of the
+                // selected category are taken from the new reply.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    f.thumbAdapter.replaceItems(f.ideaList.get(position).inspirationList);
+                }
+            } else {
+                // First reply, or the categories changed: the strip is built from scratch.
+                String selectedLabel = removeOldTabs(tabLayout);
                 if (f.ideaList != null && !f.ideaList.isEmpty()) {
+                    int selectedIndex = indexOfCategory(selectedLabel);
                     LayoutInflater layoutInflater = LayoutInflater.from(f.fragmentActivity);
                     for (int i = 0; i < f.ideaList.size(); i++) {
                         ImgToVideoConfigResultEntity.IdeaEntity ideaEntity2 = f.ideaList.get(i);
@@ -95,18 +106,33 @@
                         }
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setCustomView(tabView); //将自定义 Tab 设置到 Tab 上
-                        tabLayout.addTab(tab);
+                        tab.setTag(labelName); // compared with the labels of the next reply
+                        tabLayout.addTab(tab, i == selectedIndex);
                     }
                     f.promptHelper = new IdeaTabListener(f);
                     tabLayout.addOnTabSelectedListener(f.promptHelper); // 添加 Tab 选择监听器
-                    // TabLayout selects the first tab added, and that happens before this listener
-                    // is attached. The selection is therefore replayed here so it also fills the
-                    // thumbnails; getTabAt(0) exists because at least one tab was just added.
-                    f.promptHelper.onTabSelected(tabLayout.getTabAt(0)); // 手动触发第一个 Tab 的选择，确保应用了第一个 Tab 的样式
+                    // The tab at selectedIndex is selected while it is added, and that happens
+                    // before this listener is attached. The selection is therefore replayed here so
+                    // it also fills the thumbnails; the tab exists because selectedIndex is always
+                    // a position in the non-empty ideaList.
+                    f.promptHelper.onTabSelected(tabLayout.getTabAt(selectedIndex)); // 手动触发选中 Tab 的选择，确保应用了选中 Tab 的样式
+                    if (selectedIndex > 0) {
+                        // New tabs have no width before the next layout pass, so the strip is
+                        // scrolled to the selected tab afterwards.
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                            }
+                        });
+                    }
                 } else {
                     // With no categories the tab strip is hidden again, while tvIdeaAll stays
-                    // visible.
+                    // visible. Thumbnails of a category that was selected before are emptied.
                     tabLayout.setVisibility(View.GONE);
+                    if (selectedLabel != null) {
+                        f.thumbAdapter.replaceItems(new ArrayList<InspirationListDTO>());
+                    }
                 }
             }
         } else {
@@ -137,4 +163,41 @@
             f.restoreFromHistory();
         }
     }
+
+    // True when the existing tabs carry exactly the labels of ideaList, in the same order.
+    private boolean tabsMatchIdeaList(TabLayout tabLayout) {
+        if (f.ideaList == null || tabLayout.getTabCount() != f.ideaList.size()) {
+            return false;
+        }
+        for (int i = 0; i < f.ideaList.size(); i++) {
+            String tabLabel = (String) tabLayout.getTabAt(i).getTag();
+            if (!TextUtils.equals(tabLabel, f.ideaList.get(i).labelName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes all tabs and returns the label of the one that was selected, or null if there was
+    // none. The listener goes first so that it does not react while new tabs are added.
+    private String removeOldTabs(TabLayout tabLayout) {
+        if (tabLayout.getTabCount() <= 0) {
+            return null;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String selectedLabel = selectedTab == null ? null : (String) selectedTab.getTag();
+        tabLayout.removeOnTabSelectedListener(f.promptHelper);
+        tabLayout.removeAllTabs();
+        return selectedLabel;
+    }
+
+    // Position of the first category with this label, or 0 when there is none.
+    private int indexOfCategory(String label) {
+        for (int i = 0; i < f.ideaList.size(); i++) {
+            if (TextUtils.equals(label, f.ideaList.get(i).labelName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
